When sending a LONGVARCHAR parameter fails or behaves oddly, there is nothing to go on. Encoding failures come back as error 7452 with only a message, I/O failures keep only the exception's text, and an unexpected bound type raises a terse internal error. Nothing records which parameter was involved, which encoding path was used, or how many characters and bytes were involved. Stream lengths that do not fit in an int are also cut down silently. The class should log enough to trace a parameter's transfer, without changing what is sent or thrown.

Today the class reads a length in `setDataIn`, either from the ASCII stream wrapper or from the character stream wrapper, and narrows it with `(int)aStm.determineLength()` or `(int)cStm.determineLength()`. `xfer` then sends the value to `writeAsciiStream` or `writeCharacterStream`. Each writer takes one of two routes. With a variable-width transliterator it encodes into the statement's temp buffer and replaces `totalLength` with `(int)tempBuffer.getSize()`. With a fixed-width one it multiplies the character count by `ut.getMaxBytesPerChar()` and encodes straight into the `OpenAccessOutputStream`. None of these steps leaves a trace.

The failure paths lose information. An `IOException` becomes `new SQLException(io.toString(), "HY000")`, so its stack trace is gone. A `UtilException` becomes SQLException 7452 with only `e.getMessage()` appended. The default branch of the switch throws `InternalError(getClass().getName() + " xfer 2 " + bdIn.getType())`, which gives neither the parameter nor any context. The int narrowing is the quietest problem. The casts on `determineLength()` and `getSize()` suggest both return long. In the fixed-width branches the product `origChars * ut.getMaxBytesPerChar()` is computed in int. A large stream can therefore end up with a negative or wrapped `totalLength`, and nothing says why.

I want logging only. Every exception, message text, SQLSTATE and length that reaches the server stays exactly as it is now. One option is to attach the `IOException` as a cause, or to call `initCause` on the 7452 exception. I am leaving that alone: `getSqlException` may already set a cause, in which case `initCause` would throw, and callers would see different exception objects. Logging the throwable through `java.util.logging` keeps the stack trace without touching the exception contract. The standard library logger needs no new dependency, and a class-level `Logger` named after the class lets people enable it on its own.

The log lines need to say which parameter they are about. The constructor receives `parNum` and only forwards it to the superclass. I do not want to rely on whatever name the superclass uses to store it, so I keep a private final copy. It is used only in messages, and the constructor signature does not change, so `OpenAccessImplStatement`, which builds these parameters with the statement context, is unaffected.

In `setDataIn` I route both length reads through a small helper. It returns exactly `(int)determined`, as before, but first logs a warning when the long value does not fit in an int. At the end of the method one FINE line records the bound type and the resulting `totalLength`. A null wrapper still gives 0, and that line shows it. For example, a determined length of 3,000,000,000 today silently becomes -1,294,967,296. With the change it still becomes -1,294,967,296, and a warning names the parameter, the source and both numbers.

For the writers, a second helper logs the route taken, the character count and the byte count. It warns instead when the byte count exceeds `Integer.MAX_VALUE`. On the variable-width route I keep the character count before it is overwritten and read `tempBuffer.getSize()` into a long once before narrowing, which is the same cast as before. On the fixed-width route I pass `(long)origChars * ut.getMaxBytesPerChar()`, so the overflow is detected even though `totalLength` keeps its current int arithmetic. With the comment's own example, 100 characters at 2 bytes per character, `totalLength` is 200 both before and after the change, and the FINE line reports a fixed-width encoding with 100 characters and 200 bytes. With 1,500,000,000 characters at 2 bytes, `totalLength` still wraps to -1,294,967,296, but now a warning says 3,000,000,000 bytes were expected.

In `xfer` I log the null path, where a null value goes through `writeAsciiStream` with no stream whatever its bound type. I also log the bound type just before dispatch. The default branch logs at SEVERE before throwing the unchanged `InternalError`, because reaching it means `setDataIn` and `xfer` disagree about types. The `UtilException` handler logs the exception with its stack trace at FINE before building 7452. The two `IOException` handlers do the same before throwing their unchanged `SQLException`.

On levels: failures that already reach the caller as exceptions, apart from the unexpected bound type, are logged at FINE, so they are not reported twice in normal operation but stay available when diagnosing. Silent truncation, which nothing else reports, goes at WARNING. The per-parameter FINE lines, except the null-path line in `xfer`, are guarded with `isLoggable`, so the string building costs nothing when the level is off. This matters because the class runs once per LONGVARCHAR parameter per execution.

Edge cases: `bytes` below `Integer.MIN_VALUE` cannot come from a size or a product of non-negative numbers, so the writer helper checks only the upper bound. The length helper checks both bounds because `determineLength()` might return a negative sentinel that still fits, which is simply passed through. The ASCII fixed-width branch builds its output stream before its null or empty check, so its log line can report 0 characters and 0 bytes. That is accurate, and I leave the surrounding comment as it is.

A test should attach a handler to the class logger and bind a Reader of known length. With a fixed-width transliterator it should check for one FINE record with the expected character and byte counts. With a variable-width one it should check that the bytes match the temp buffer size. A stub wrapper whose `determineLength()` returns a value above `Integer.MAX_VALUE` should produce a WARNING while `totalLength` keeps the same wrapped value. A forced `IOException` should produce a FINE record carrying the throwable, while the thrown SQLException keeps SQLSTATE HY000 and the same message.

@@ -24,8 +24,16 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenAccessLongvarcharParameter extends OpenAccessStreamParameter {
+  private static final Logger logger =
+      Logger.getLogger(OpenAccessLongvarcharParameter.class.getName());
+
+  /** Parameter index as passed to the constructor, used only to label diagnostic messages. */
+  private final int paramNumber;
+
 	/**
 	 * @param context StatementContext
 	 * @param parNum the index of parameter
@@ -35,6 +43,7 @@
   public OpenAccessLongvarcharParameter(StatementContext context, int parNum, int maxFieldSize,
       BaseExceptions exceptions) throws SQLException {
     super(context, parNum, Types.LONGVARCHAR, 0, maxFieldSize, exceptions);
+    this.paramNumber = parNum;
   }
 
   @Override
@@ -59,7 +68,7 @@
 		if (this.bdIn.getType() == 15) {
 			BaseInputStreamWrapper aStm = (BaseInputStreamWrapper)this.bdIn.getASCIIStreamNoConvert();
 			if( aStm != null ) {
-				totalLength = (int)aStm.determineLength();
+				totalLength = toTotalLength(aStm.determineLength(), "ASCII stream");
 			}
 			else {
 				totalLength = 0;
@@ -70,13 +79,44 @@
 			BaseCharacterStreamWrapper cStm = (BaseCharacterStreamWrapper)this.bdIn.getCharacterStreamReader(-1,
 					null, exceptions);
 			if( cStm != null ) {
-				totalLength = (int)cStm.determineLength();
+				totalLength = toTotalLength(cStm.determineLength(), "character stream");
 			}
 			else {
 				totalLength = 0;
 			}
 
 			this.bdIn.setCharacterStreamReader(cStm);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("LONGVARCHAR parameter " + paramNumber + ": bound type " + this.bdIn.getType()
+					+ ", totalLength " + totalLength);
+		}
+	}
+
+	/**
+	 * Narrows a determined stream length to the int totalLength exactly as a plain cast does,
+	 * logging a warning when the value does not fit and is therefore truncated.
+	 */
+	private int toTotalLength(long determined, String source) {
+		if (determined > Integer.MAX_VALUE || determined < Integer.MIN_VALUE) {
+			logger.warning("LONGVARCHAR parameter " + paramNumber + ": " + source + " length "
+					+ determined + " does not fit an int and is truncated to " + (int)determined);
+		}
+		return (int)determined;
+	}
+
+	/**
+	 * Logs the encoding route and sizes for one transfer, or a warning when the encoded size
+	 * does not fit the int totalLength.
+	 */
+	private void logEncodedLength(String source, int chars, long bytes, boolean fixedWidth) {
+		if (bytes > Integer.MAX_VALUE) {
+			logger.warning("LONGVARCHAR parameter " + paramNumber + ": " + source + " of " + chars
+					+ " characters encodes to " + bytes + " bytes, which does not fit an int length");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("LONGVARCHAR parameter " + paramNumber + ": " + source + ", "
+					+ (fixedWidth ? "fixed" : "variable") + "-width encoding, " + chars
+					+ " characters, " + bytes + " bytes");
 		}
 	}
 
@@ -86,11 +126,16 @@
 			// A null parameter is sent through writeAsciiStream with no stream, whatever its bound
 			// type.
 			if( bdIn.isNull() ) {
+				logger.fine("LONGVARCHAR parameter " + paramNumber + ": null value, sending empty stream");
         writeAsciiStream(null, diagnostics);
 				return;
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("LONGVARCHAR parameter " + paramNumber + ": transferring bound type "
+						+ this.bdIn.getType() + ", totalLength " + totalLength);
+			}
 			// Type 18 is written from the character reader and type 15 from the ASCII stream; any
-			// other type ends in an InternalError naming the class and the type.
+			// other type is logged and ends in an InternalError naming the class and the type.
 			switch(this.bdIn.getType()) {
 				case 18:
 					writeCharacterStream(bdIn.getCharacterStreamReaderNoConvert(), diagnostics);
@@ -99,11 +144,15 @@
 					writeAsciiStream(bdIn.getASCIIStreamNoConvert(), diagnostics);
 					break;
 				default:
+					logger.severe("LONGVARCHAR parameter " + paramNumber + ": no writer for bound type "
+							+ bdIn.getType());
 					throw new InternalError(getClass().getName() + " xfer 2 " + bdIn.getType());
 			}
 		} catch ( UtilException e ) {
-			// An encoding failure is reported as SQLException 7452 with the UtilException's
-			// message appended.
+			// An encoding failure is logged with its stack trace, then reported as SQLException
+			// 7452 with the UtilException's message appended.
+			logger.log(Level.FINE, "LONGVARCHAR parameter " + paramNumber
+					+ ": encoding failed, reporting SQLException 7452", e);
 			SQLException up = Message.Gen.getSqlException(7452);
 			Message.Gen.addMessageToSQLException(up, e.getMessage());
 			throw up;
@@ -126,8 +175,11 @@
 				}
 
 				UtilTempBuffer tempBuffer = stmtCtxt.getTempBuffer();
+				int charCount = totalLength;
 				ut.encode(asciiStm, totalLength, tempBuffer.getOutputStream());
-				totalLength = (int)tempBuffer.getSize();
+				long encodedSize = tempBuffer.getSize();
+				logEncodedLength("ASCII stream", charCount, encodedSize, false);
+				totalLength = (int)encodedSize;
 				OpenAccessOutputStream ofi = new OpenAccessOutputStream(this, diagnostics);
 				writeStream(tempBuffer.getInputStream(), ofi, totalLength);
 				// The temp buffer comes from the statement context, so it is truncated once its
@@ -139,6 +191,7 @@
 				// per character make totalLength 200, and the text is then encoded straight into
 				// the output stream.
 				totalLength = origChars * ut.getMaxBytesPerChar();
+				logEncodedLength("ASCII stream", origChars, (long)origChars * ut.getMaxBytesPerChar(), true);
 				OpenAccessOutputStream ofi = new OpenAccessOutputStream(this, diagnostics);
 				// In this branch the output stream is built before the null or empty check, so it
 				// exists even when nothing is written.
@@ -147,6 +200,8 @@
 				ut.encode(asciiStm, origChars, ofi);
 			}
 		} catch (IOException io) {
+			logger.log(Level.FINE, "LONGVARCHAR parameter " + paramNumber
+					+ ": I/O failure writing ASCII stream", io);
 			throw new SQLException(io.toString(), "HY000");
 		}
 	}
@@ -161,18 +216,24 @@
 			}
 			if( !ut.isFixedBytesPerChar() ) {
 				UtilTempBuffer tempBuffer = stmtCtxt.getTempBuffer();
+				int charCount = totalLength;
 				ut.encode(reader, totalLength, tempBuffer.getOutputStream());
-				totalLength = (int)tempBuffer.getSize();
+				long encodedSize = tempBuffer.getSize();
+				logEncodedLength("character stream", charCount, encodedSize, false);
+				totalLength = (int)encodedSize;
 				OpenAccessOutputStream ofi = new OpenAccessOutputStream(this, diagnostics);
 				writeStream(tempBuffer.getInputStream(), ofi, totalLength);
 				tempBuffer.truncate();
 			} else {
 				int origChars = totalLength;
 				totalLength *= ut.getMaxBytesPerChar();
+				logEncodedLength("character stream", origChars, (long)origChars * ut.getMaxBytesPerChar(), true);
 				OpenAccessOutputStream ofi = new OpenAccessOutputStream(this, diagnostics);
 				ut.encode(reader, origChars, ofi);
 			}
 		} catch (IOException io) {
+			logger.log(Level.FINE, "LONGVARCHAR parameter " + paramNumber
+					+ ": I/O failure writing character stream", io);
 			throw new SQLException(io.toString(), "HY000");
 		}
 	}
